Every click on a popup button closes the dialog right after the button's behaviour runs. Some prompts need the button to act while the popup stays open, for example to check something and close only when it succeeds. Callers should be able to opt out of the automatic close on button clicks. Cancelling should still close the popup, and the default should not change.

Today actionMain and actionMinor do the same two things. They run the stored Runnable if there is one, then call dismiss() unconditionally. The comment in actionMain says as much: the dialog is dismissed whatever the behaviour did. A behaviour has no way to keep the popup on screen. Calling show() again from inside the Runnable does not help, because the dismiss() that follows it closes the dialog anyway. The class doc at the top describes the same run-then-dismiss contract, so it has to be corrected alongside the code.

I want one per-popup switch, a boolean field that defaults to true, set through a public setter next to the action methods. Both actions then call dismiss() only when the switch is on. I considered giving setMainBehaviour and setMinorBehaviour an extra parameter. That would need a second overload for each, and it would tie the close decision to whichever setter ran last, in the same way the cancel setters already overwrite each other. A single flag is simpler to reason about. It also leaves every existing signature alone, so the getPopup factory and the setMainBehaviour call in the lobby compile and behave exactly as before. With the flag off, the behaviour decides when to close by calling dismiss() on the popup itself.

Cancelling goes through the same actionMain or actionMinor from the listeners installed in init and in invertCancelBehaviour. I don't want to touch those listeners or change the action signatures, because cancel already closes the dialog on its own. The platform's Dialog.cancel() dispatches the cancel listener and then dismisses. So even with the flag off, back or an outside tap still runs the mapped behaviour and still closes. The listener from setCancelBehaviour keeps its own explicit dismiss and is unaffected. The field comment should state this, so nobody expects the flag to make the popup uncancellable. That is what Dialog.setCancelable is for.

Consider a two-button popup whose main behaviour increments a counter. Under the current lines, one click on the main button sets the counter to 1 and closes the popup. With the new lines and default settings, the result is the same: counter 1, popup closed. After setDismissOnButtonClick(false), the same click sets the counter to 1 and leaves the popup showing, and a second click brings it to 2. If the popup is then cancelled, actionMinor runs the minor behaviour, skips its own dismiss, and the platform's cancel closes the dialog anyway.

A test should pin down three things. The default still dismisses after both buttons. With the flag off, neither button click dismisses, but both behaviours still run once per click. Cancellation closes the dialog regardless of the flag. A null behaviour with the flag off should leave the popup open and do nothing else, which the existing null checks already handle.

@@ -2,7 +2,8 @@
  * Builds a message dialog from the popup_classic layout, styling and hiding views depending on
  * whether a description and a second button are given. Each button click and the cancel event go
  * through actionMain or actionMinor, which run the Runnable stored by the matching setter at the
- * moment of the click and then dismiss the dialog. Because the setters only store Runnables,
+ * moment of the click and then dismiss the dialog, unless setDismissOnButtonClick(false) asked
+ * the buttons to leave it open. Because the setters only store Runnables,
  * behaviours can be attached after construction. setCancelBehaviour and invertCancelBehaviour each
  * replace the cancel listener installed during construction, so whichever is called last decides
  * what cancelling does.
@@ -165,12 +166,28 @@
 	}
 
 	/**
+	 * When false, button clicks run their behaviour but leave the dialog open. Cancelling still
+	 * closes it, since the platform dismisses a cancelled dialog itself.
+	 */
+	private boolean dismissOnButtonClick = true;
+
+	/**
+	 * Chooses whether clicking a button closes the popup after its behaviour has run
+	 *
+	 * @param dismiss
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	/**
 	 * Command when main is pressed
 	 */
 	private void actionMain() {
-		// The behaviour runs first; the dialog is dismissed afterwards whatever the behaviour did.
+		// The behaviour runs first; the dialog is then dismissed, whatever the behaviour did,
+		// unless buttons were asked to leave it open.
 		if (mainBehaviour != null) mainBehaviour.run();
-		dismiss();
+		if (dismissOnButtonClick) dismiss();
 	}
 
 	/**
@@ -178,7 +195,7 @@
 	 */
 	private void actionMinor() {
 		if (minorBehaviour != null) minorBehaviour.run();
-		dismiss();
+		if (dismissOnButtonClick) dismiss();
 	}
 
 	/**
